Deleting a reply from its action menu can be applied twice. The menu and confirmation dialogs react to every tap on their buttons. A quick second tap while a dialog is closing can open a second confirmation, start chat twice or send a second delete request. When a success arrives for a reply that is already gone from the list, the feed is still counted down again and FeedUpdated and ReplyDeleted are broadcast again.

Each dialog should act on its first button tap only. A deletion should update the feed and be announced exactly once.

The reply menu runs in three steps. A tap on the row reaches `onClick` with an id that is not listed, and `onClick` shows a `MenuDialog`. A tap on Delete in that menu shows a `MessageDialog` for confirmation. A tap on OK there calls `doDelete`, which sends the request and makes this object the success listener. `initChildren` points every button of both dialogs straight at `this`. `onClick` first calls `menuDialog.dismiss()` and then acts on the id without any check.

The weak spot is between the dismiss and the dialog actually disappearing. Dismissing a dialog fragment is probably asynchronous, so its window can stay on screen and keep receiving touches for a moment. Nothing in `onClick` remembers that a dialog has already acted. A second tap on OK calls `doDelete` again and sends a second request. A second tap on Delete creates a second confirmation. That second dialog replaces the first in `menuDialog`, after `onClick` has called `dismiss()` on the first, so the user is asked to confirm all over again. A double tap on Chat starts the chat screen twice, and a double tap on Expose dismisses the first expose dialog and opens a second one.

The second half of the problem is in `onSuccess`. It looks up the reply by the remembered position and then by id. If the reply is not found, it skips the removal and the toast. It still calls `feed.afterUnreplied()` and sends both broadcasts, and the comment there says so on purpose. Here is an example. Reply id 42 sits at index 3 and two delete requests go out. The first success removes id 42 and calls `afterUnreplied`. When the second success arrives, index 3 holds id 57, so the id check fails and the search finds nothing. Today `afterUnreplied` still runs a second time. It probably lowers the feed's reply count, so the count now ends one too low. FeedUpdated and ReplyDeleted also go out a second time for a reply that has already been announced.

I want each dialog to act at most once. I could keep a single flag on this object, reset it whenever a new dialog is shown, and check it in `onClick`. That goes wrong at exactly the tap I care about. After Delete, the confirmation is the current dialog and the flag has been reset. A late second tap on the menu's Delete would then look like a fresh tap and open another confirmation. The guard has to belong to the dialog the tap came from, not to whichever dialog is current.

`initChildren` is the one place where a specific dialog's buttons get their listener, so I bind the guard there. Each call creates a small inner listener that remembers whether it has fired. On the first tap it marks itself used and forwards to `OpenReplyMenuAction.this.onClick(v)`. Later taps do nothing. All buttons of one dialog share that one listener, so OK and Cancel can't both act, and neither can two different menu items. A new dialog gets a new listener and starts clean. The switch in `onClick` stays exactly as it is, so the menu, the confirmation and every action behave as before on the first tap.

The row click must not go through this guard. The adapter sets this object itself as the row's click listener and passes the row position, and that must keep opening a new menu on every tap. The guard applies only to buttons wired in `initChildren`, so the row path is untouched. The expose dialog gets no wiring today and still gets none. The listener is created for it but never attached.

For `onSuccess`, I could also track a running request and refuse a second one. That would need a way to clear the state when a request fails. The failure slot of `ApiAction` is passed as `null` here, so a pending mark set on failure would never be cleared. The reply could then never be deleted again from that row. The list lookup already tells me what I need. If the reply is still in `replyList`, this success is the one that applies the deletion. If it is gone, the deletion was applied before, either by an earlier request from this screen or by a change that has probably already been announced elsewhere. In that case the method returns right after the lookup. The feed, the adapters and the broadcasts are left alone.

This changes something a caller or receiver could notice. A success for a reply that is no longer in the list used to lower the feed count and broadcast FeedUpdated and ReplyDeleted. Now it does nothing. That difference is the point of the task. The task says it, and the class comment at the top must say it too, because that comment currently promises the broadcasts on every success.

When the reply is found, nothing changes. It is removed, the reply adapter is notified, the success toast shows, `afterUnreplied` runs, and the feed adapter is refreshed with its data-set callback detached and restored. Then FeedUpdated and ReplyDeleted go out with the same extras as before.

I am moving the position-then-id lookup into a private helper so `onSuccess` can return early on a null result. The helper must keep the current semantics. It tries `replyList.get(position)` only when `position < replyList.size()`, and it accepts that element only if it is non-null and has the same id as `actionReply`. Otherwise it scans the list in order and returns the first reply with a matching id, or `null`. The original scan calls `getId()` on each element without a null check, and I leave that as it is. The example from the old comment still holds. Id 42 was at index 3, and after an earlier removal index 3 holds id 57, so the scan finds id 42 at index 2.

The comment in the constructor says `onSuccess` allows for a stale position, and that stays true. The comment on `menuDialog` says `onClick` dismisses the previous dialog before acting, and that also stays true, since the forwarding listener ends up in the same `onClick`. The comment in `onSuccess` about the feed update and broadcasts running even when the reply is gone is now false. I replace it with one that explains why nothing happens in that case.

A few edge cases. If a dialog fragment is recreated, for example after a configuration change, `initChildren` runs again for the new dialog and creates a new unused listener. That is correct, because the recreated dialog has not acted yet. Cancel consumes the dialog's one tap like any other button, which is harmless because the dialog is closing anyway. A second delete request can still be sent if the user dismisses the confirmation, reopens the menu from the row and confirms again before the first request returns. The server probably rejects that request. If it does succeed, the early return keeps the feed count and the broadcasts correct.

A test should pin down several things. Two taps on the same confirmation's OK must send one delete request. Two taps on the menu's Delete must leave exactly one confirmation, and it must be the one stored in `menuDialog`. Two successes for the same reply must call `afterUnreplied` once and send each broadcast once. A success must still find a reply whose position shifted, as in the id 42 example. The row click must still open a menu on every tap.

@@ -3,9 +3,12 @@
  * constructor captures the reply at the given position and reads the "replies_pk" flag from the
  * activity's intent. onClick is the single entry point: an unlisted view id opens the reply menu,
  * menu buttons start chat, reply, view replies or the expose dialog, delete asks for confirmation,
- * and OK sends the delete request. This object is also the request's success listener. On success
- * it removes the reply from the shared list, refreshes both adapters, updates the feed and sends
- * FeedUpdated and ReplyDeleted broadcasts.
+ * and OK sends the delete request. Each dialog's buttons act on the first tap only, so a quick
+ * second tap on a dialog that is still being dismissed does not repeat its action. This object is
+ * also the request's success listener. On success, if the reply is still in the shared list, it
+ * removes it, refreshes both adapters, updates the feed and sends FeedUpdated and ReplyDeleted
+ * broadcasts. A success for a reply that is already gone from the list changes nothing, so one
+ * deletion is counted and announced only once.
  */
 package me.tenyears.futureline.adapters;
 
@@ -90,30 +93,16 @@
 
     @Override
     public void onSuccess(ApiAction<Object> action, ApiResponse<Object> result) {
-        Reply deletedReply = null;
-        // Tries the remembered position first, then falls back to a search by id when that index
-        // is out of range or holds another reply. Example: the reply was at index 3 with id 42 and
-        // an earlier reply was removed, so index 3 now holds id 57. The loop then finds id 42 at
-        // index 2.
-        if (position < replyList.size()) {
-            deletedReply = replyList.get(position);
-        }
-        if (deletedReply == null || actionReply.getId() != deletedReply.getId()) {
-            deletedReply = null;
-            for (Reply reply : replyList) {
-                if (reply.getId() == actionReply.getId()) {
-                    deletedReply = reply;
-                    break;
-                }
-            }
-        }
-        // If the reply is already gone from the list, nothing is removed and no toast is shown.
-        // The feed update and both broadcasts below still run.
-        if (deletedReply != null) {
-            replyList.remove(deletedReply);
-            feedReplyAdapter.notifyDataSetChanged();
-            ToastUtil.showSuccessToast(activity, R.string.reply_deleted_success);
-        }
+        Reply deletedReply = findDeletedReply();
+        // If the reply is already gone from the list, its deletion has already been applied, for
+        // example by an earlier request for the same reply. Counting it out of the feed again and
+        // repeating both broadcasts would apply one deletion twice, so nothing is done then.
+        if (deletedReply == null) {
+            return;
+        }
+        replyList.remove(deletedReply);
+        feedReplyAdapter.notifyDataSetChanged();
+        ToastUtil.showSuccessToast(activity, R.string.reply_deleted_success);
         feed.afterUnreplied();
 
         if (feedAdapter != null) {
@@ -139,6 +128,28 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Finds the reply to delete in the shared list, or returns null when it is no longer there.
+     */
+    private Reply findDeletedReply() {
+        // Tries the remembered position first, then falls back to a search by id when that index
+        // is out of range or holds another reply. Example: the reply was at index 3 with id 42 and
+        // an earlier reply was removed, so index 3 now holds id 57. The loop then finds id 42 at
+        // index 2.
+        if (position < replyList.size()) {
+            Reply reply = replyList.get(position);
+            if (reply != null && actionReply.getId() == reply.getId()) {
+                return reply;
+            }
+        }
+        for (Reply reply : replyList) {
+            if (reply.getId() == actionReply.getId()) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // menuDialog is null on the first click, before any dialog has been shown.
@@ -193,20 +204,22 @@
     @Override
     public void initChildren(DialogFragment dialogFragment, Dialog dialog) {
         // The confirmation gets its texts and OK/Cancel wiring here. The expose dialog gets
-        // nothing. The reply menu wires all six of its buttons.
+        // nothing. The reply menu wires all six of its buttons. All buttons of one dialog share a
+        // single-use listener, so only the first tap on that dialog reaches onClick.
+        View.OnClickListener buttonListener = new SingleUseClickListener();
         if (dialogFragment instanceof MessageDialog) {
             final int strResId = R.string.delete_reply_confirm;
             ((TextView) dialog.findViewById(R.id.header)).setText(R.string.delete_reply);
             ((TextView) dialog.findViewById(R.id.content)).setText(strResId);
-            dialog.findViewById(R.id.btnOk).setOnClickListener(this);
-            dialog.findViewById(R.id.btnCancel).setOnClickListener(this);
+            dialog.findViewById(R.id.btnOk).setOnClickListener(buttonListener);
+            dialog.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
         } else if (!(dialogFragment instanceof ExposeMenuDialog)) {
-            dialog.findViewById(R.id.btnChat).setOnClickListener(this);
-            dialog.findViewById(R.id.btnReply).setOnClickListener(this);
-            dialog.findViewById(R.id.btnViewReplies).setOnClickListener(this);
-            dialog.findViewById(R.id.btnDelete).setOnClickListener(this);
-            dialog.findViewById(R.id.btnExpose).setOnClickListener(this);
-            dialog.findViewById(R.id.btnCancel).setOnClickListener(this);
+            dialog.findViewById(R.id.btnChat).setOnClickListener(buttonListener);
+            dialog.findViewById(R.id.btnReply).setOnClickListener(buttonListener);
+            dialog.findViewById(R.id.btnViewReplies).setOnClickListener(buttonListener);
+            dialog.findViewById(R.id.btnDelete).setOnClickListener(buttonListener);
+            dialog.findViewById(R.id.btnExpose).setOnClickListener(buttonListener);
+            dialog.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
         }
 
     }
@@ -262,4 +275,21 @@
             actionView.getChildAt(visibleEndIndex).setBackgroundResource(R.drawable.options_menu_item_bg_last);
         }
     }
+
+    /**
+     * Button listener for one dialog. The first tap is passed on to onClick. Later taps are
+     * dropped, because the dialog has already acted and is only waiting to disappear.
+     */
+    private class SingleUseClickListener implements View.OnClickListener {
+        private boolean used;
+
+        @Override
+        public void onClick(View v) {
+            if (used) {
+                return;
+            }
+            used = true;
+            OpenReplyMenuAction.this.onClick(v);
+        }
+    }
 }
